Favorite routes can only be deleted, added or renamed one at a time. Clearing or restoring a selection means one call per route, so a failure halfway leaves part of the selection changed, and the sync time is recorded again after every route. Please make it possible to delete, add or rename several favorites in one step. Either the whole selection is applied or none of it, the caller gets a single result, and the sync time is recorded once. An empty selection should succeed without recording a sync time. The existing single-route calls and the reordering call must behave as they do today.

The writes for deleting, inserting and renaming each take one route. Each one switches to Dispatchers.IO, makes one call on query, then calls syncTime.saveCurrentSyncTime(), and runCatching turns anything thrown into a failed Result. That is fine for a single tap on a single route. It is a poor fit for a selection, because the caller has to loop, and each turn of the loop is an independent write with its own stamp and its own Result.

The trouble is that nothing ties those turns together. Suppose a caller removes routes "a", "b" and "c" and the delete of "c" throws. Under the present lines "a" and "b" are already gone, the sync time has been saved twice, and the caller holds two successes and a failure to reconcile. With a batch call, the three deletes share one transaction. The exception rolls back "a" and "b", the line that saves the time is never reached, and one failed Result comes back.

The successful case improves as well. Renaming "r1" to "Home" and "r2" to "Work" takes two calls to rename today, with two separate updates and two saved times. Given a map holding those two pairs, renameAll runs both updates in one transaction and saves the time once. The header says reads include a Flow that re-emits when the queried data changes. SQLDelight holds change notifications until a transaction commits, so an observer should see the finished batch and not each step on the way.

The reordering code already follows this pattern: it updates the indexes inside query.transaction and stamps afterwards. I follow that shape for the other writes. The loop, transaction and stamp would be identical in three functions, so I put them in a private writeBatch that takes a collection and the statement to run for each item. The three public functions then say only which statement applies, and the ordering of transaction before stamp lives in one place.

I consider turning the single-route functions into one-element batches and decide against it. Their return types are inferred from the last call in the block, and delegating would fix them to Result<Unit>, which may or may not be the same thing. It would also put a transaction around writes that do not need one. Leaving them alone means callers keep exactly what they have. The loader that calls countPages is not affected either, since no existing signature moves.

Naming needs some care. The function called delete actually inserts its item, as its comment says, and other code probably depends on that name. Carrying the name over to a plural form would invite someone to wipe routes they meant to add, or the reverse. So the batch insert is insertAll, which says what it does, while the batch delete is invalidateAll to sit beside invalidate. I take Collection and not List as the parameter type, because a selection is often a set, and order carries no meaning here as it does when reordering.

An empty batch deserves an explicit answer. Nothing is written, so recording a sync time would claim a write that never happened. writeBatch therefore checks isNotEmpty() first and otherwise does nothing, which gives a success. Reordering has no such check: an empty list there still ends in a saved time. That is existing behaviour that somebody may rely on, so I do not route replaceAll through the helper. The header comment has to name the three batch functions, so that the rule about empty input is not read as covering every write.

One gap remains by design. The stamp happens after the transaction commits, so if saveCurrentSyncTime itself throws, the batch stays applied while the Result is a failure. The single-route writes have the same order and the same property, and moving the stamp inside the transaction would make the two kinds of write disagree. Whether inserting a route whose id already exists throws or replaces the row depends on the SQL behind insertRoute, which still has to be checked. If it throws, the whole batch is undone, which is the outcome asked for.

Tests should use an in-memory database and a sync time store that counts saves. A batch of three deletes should leave none of the three and exactly one save. A batch insert in which the last item fails should return a failure, keep none of the earlier items and record no save. A batch rename should give each id its own name, which also guards against swapping the arguments, since updateName takes the name before the id. Finally, an empty collection passed to each of the three should succeed with zero saves.

@@ -2,7 +2,9 @@
  * Wraps FavoriteRouteQueries calls for favorite routes, running each on Dispatchers.IO and
  * returning failures as Result values instead of throwing. Reads return one route by id, an offset
  * page, or a Flow that re-emits the page when the queried data changes. Every write records the
- * current sync time through SyncTimeStore after its database call.
+ * current sync time through SyncTimeStore after its database call. invalidateAll, insertAll and
+ * renameAll apply their whole batch in one transaction and record the time once, or not at all
+ * when the batch is empty.
  */
 package app.sync3
 
@@ -41,6 +43,12 @@
         }
     }
 
+    /**
+     * Deletes all the given routes, or none of them if any delete throws.
+     */
+    suspend fun invalidateAll(routeIds: Collection<String>): Result<Unit> =
+        writeBatch(routeIds) { routeId -> query.deleteRoute(routeId) }
+
     suspend fun countPages(routeId: String): Result<FavoriteRoute?> = runCatching {
         withContext(Dispatchers.IO) {
             query.getRouteById(routeId).executeAsOneOrNull()
@@ -57,6 +65,12 @@
         }
     }
 
+    /**
+     * Inserts all the given routes, or none of them if any insert throws.
+     */
+    suspend fun insertAll(items: Collection<FavoriteRoute>): Result<Unit> =
+        writeBatch(items) { item -> query.insertRoute(item) }
+
     suspend fun rename(id: String, name: String) = runCatching {
         withContext(Dispatchers.IO) {
             query.updateName(
@@ -66,6 +80,13 @@
             syncTime.saveCurrentSyncTime()
         }
     }
+
+    /**
+     * Renames several routes, given as new names keyed by route id, or none of them if any
+     * update throws.
+     */
+    suspend fun renameAll(names: Map<String, String>): Result<Unit> =
+        writeBatch(names.entries) { (id, name) -> query.updateName(name, id) }
 
     suspend fun replaceAll(updated: List<FavoriteRoute>) = runCatching {
         withContext(Dispatchers.IO) {
@@ -79,4 +100,23 @@
             syncTime.saveCurrentSyncTime()
         }
     }
+
+    /**
+     * Runs write for every item in one transaction, then stamps the sync time once. If any write
+     * throws, the transaction rolls back and the sync time is not saved. An empty batch succeeds
+     * without touching the database or the sync time.
+     */
+    private suspend fun <T> writeBatch(
+        items: Collection<T>,
+        write: (T) -> Unit
+    ): Result<Unit> = runCatching {
+        withContext(Dispatchers.IO) {
+            if (items.isNotEmpty()) {
+                query.transaction {
+                    items.forEach { write(it) }
+                }
+                syncTime.saveCurrentSyncTime()
+            }
+        }
+    }
 }
